The outline cutter only offers four shapes (circle, oval, rounded rectangle and diamond). Image grids and badge-style avatars often want a hexagonal crop, and today the only way to get one is to cut the bitmap outside the widget kit. Any value outside the four known shapes silently produces a fully transparent image. Please add a hexagon outline, selectable through the existing shape setting as IMAGE_OUTLINE.HEXAGON. It should fill the configured width and height the way the oval and diamond do. Existing shapes and values must behave exactly as they do now.

createOutlineBitmap makes a transparent ARGB_8888 bitmap of the configured size. It paints the chosen shape onto it as a mask, then draws the source bitmap through that mask with SRC_IN. The shape comes from the IMAGE_OUTLINE constants, which are constrained by an @IntDef so that lint flags other values at the Builder's setShape. The switch covers CIRCLE, OVAL_PIO, ROUND_RECT and DIAMOND. Anything else falls to the default branch, which draws no mask, so the result is fully transparent. A hexagon therefore cannot be requested at all. If someone passed 5 today, they would get an empty image rather than an error.

The feature is a new shape, so it needs the same pieces every existing shape has. First, a constant in IMAGE_OUTLINE. I give it the next free value, 5, and leave 1 to 4 untouched, because callers and any saved configuration probably rely on those numbers. Second, the constant goes into the @IntDef list, so setShape accepts it without a lint warning. Third, a case in the switch draws the mask. Nothing about the SRC_IN step or the alpha handling changes. The new case only puts a different opaque region on the canvas before the source is drawn.

For the geometry I follow the diamond's convention: the shape touches the bitmap's edges and stretches to whatever width and height are configured. I do not keep a fixed aspect ratio like the circle does. I choose a flat-topped hexagon. The top edge runs from a quarter to three quarters of the width, the right corner sits at (width, height / 2), the bottom edge mirrors the top, and the left corner is at (0, height / 2). For a 200x100 bitmap the corners are (50, 0), (150, 0), (200, 50), (150, 100), (50, 100) and (0, 50). This is a regular hexagon only when width divided by height is 2 / sqrt(3), about 1.155. For any other size it is stretched, just as the oval and diamond are, and I say so in the helper's comment so nobody expects it to stay regular.

Another option would be to fit a regular hexagon inside the shorter side and centre it, the way the circle case uses Math.min of the two half-sizes. I decide against that. Callers scale the source to exactly the configured size before cutting, and the oval, rounded rectangle and diamond all use the full box. A centred regular hexagon would leave transparent bands on two sides, and that would not match the way the other polygon shape behaves.

The diamond builds its Path inline inside the switch, using a local named path. If I declared a second Path local in another case of the same switch, the names would clash, because all cases share one block scope. The hexagon also needs six points, which makes an inline version noisy. So I put the construction in a private static helper, createHexagonPath(width, height), which returns the closed Path. The case just hands that path to canvas.drawPath with the shared paint. The helper is private, so it adds nothing to the public surface beyond the constant itself.

The diamond computes its points with integer division, width / 2. I use float arithmetic in the helper instead (width / 4f, width * 3 / 4f, height / 2f). Integer quarters would drift by up to a pixel on widths not divisible by four, and that would make the hexagon visibly lopsided on small thumbnails. For a 102x50 bitmap the top edge runs from 25.5 to 76.5 rather than 25 to 76, so it stays symmetric about 51. Path accepts float coordinates, so nothing else changes. I leave the diamond's integer math alone, because changing it would shift existing output by a fraction of a pixel, and nobody is asking for that.

Alpha behaves as in every other shape. The same paint draws the mask and then the image, so a configured alpha of 128 still gives roughly a quarter opacity inside the hexagon. Anti-aliasing is already on, so the four slanted edges come out smooth. A source larger than the canvas is still clipped, and a smaller one still leaves transparent pixels inside the shape where it does not reach.

The header comment says the file cuts a bitmap to a shape but never lists the shapes or mentions that most of them stretch. I extend it to list the five shapes and note that all but the circle fill the configured width and height. That statement is true of the oval and rounded rectangle, which use a RectF of the full size, of the diamond, whose corners are at the edge midpoints, and of the new hexagon. I also put a one-line description next to the HEXAGON constant and the 200x100 example next to the new case, in the style of the circle case's comment.

A test should cut an opaque 200x100 source with HEXAGON. It should check that the pixel at (100, 50) is opaque, while (10, 10) and (190, 90) are transparent because they lie outside the slanted edges. (100, 2) should still be opaque, since the top edge is flat between 50 and 150. Existing results for shapes 1 to 4, and the fully transparent result for 0, should be pinned as unchanged.

@@ -2,7 +2,9 @@
  * Cuts a bitmap to a shape. createOutlineBitmap paints the shape as an opaque mask on a
  * transparent canvas of the configured size, then draws the source through it with SRC_IN so only
  * pixels inside the shape remain. The source is drawn unscaled from the top-left corner, which is
- * why callers scale it to the configured size first.
+ * why callers scale it to the configured size first. The shape is a circle, an oval, a rounded
+ * rectangle, a diamond or a hexagon; every shape but the circle stretches to the configured width
+ * and height.
  */
 package com.garlavo.android.nlwidgetkit.imageview.delegate;
 
@@ -24,13 +26,15 @@
 public class NLImageViewOutlineCutDelegate {
 
     @IntDef({IMAGE_OUTLINE.OVAL_PIO, IMAGE_OUTLINE.ROUND_RECT,
-            IMAGE_OUTLINE.CIRCLE, IMAGE_OUTLINE.DIAMOND})
+            IMAGE_OUTLINE.CIRCLE, IMAGE_OUTLINE.DIAMOND, IMAGE_OUTLINE.HEXAGON})
     @Retention(RetentionPolicy.SOURCE)
     public @interface IMAGE_OUTLINE {
         int CIRCLE = 1;
         int OVAL_PIO = 2;
         int ROUND_RECT = 3;
         int DIAMOND = 4;
+        // Six corners: two on the top edge, two on the bottom edge, one at the middle of each side.
+        int HEXAGON = 5;
     }
 
     public static Bitmap createOutlineBitmap(@NonNull NLImageOutlineCutConfig config){
@@ -70,6 +74,11 @@
                 path.close();
                 canvas.drawPath(path, paint);
                 break;
+            case IMAGE_OUTLINE.HEXAGON:
+                // For 200x100 the corners are (50, 0), (150, 0), (200, 50), (150, 100), (50, 100)
+                // and (0, 50).
+                canvas.drawPath(createHexagonPath(width, height), paint);
+                break;
             // An unknown shape, including 0, draws no mask, so SRC_IN leaves the result fully
             // transparent.
             default:
@@ -80,4 +89,25 @@
         canvas.drawBitmap(config.getBitmap(), 0, 0, paint);
         return bitmap;
     }
+
+    /**
+     * Builds a flat-topped hexagon that fills a width x height box. The top and bottom edges run
+     * from a quarter to three quarters of the width and the side corners sit at half the height.
+     * It is a regular hexagon only when width / height is about 1.155 (2 / sqrt(3)); otherwise it
+     * stretches like the oval and the diamond do.
+     */
+    private static Path createHexagonPath(int width, int height) {
+        float quarter = width / 4f;
+        float threeQuarters = width * 3 / 4f;
+        float middle = height / 2f;
+        Path path = new Path();
+        path.moveTo(quarter, 0);
+        path.lineTo(threeQuarters, 0);
+        path.lineTo(width, middle);
+        path.lineTo(threeQuarters, height);
+        path.lineTo(quarter, height);
+        path.lineTo(0, middle);
+        path.close();
+        return path;
+    }
 }
